When the connection drops while a record is streaming, playback ends for good: the listener gets an error, and calling resume afterwards does nothing, because the failed player is never loaded again. A short loss of signal should not cost the listener their place. Playback should recover from temporary loading failures by itself, continue from where it broke off, and show as buffering in the meantime, or as paused if the user has paused. Permanent failures should still be reported at once, and lasting outages after a limited wait. Resuming after a reported error should load the record again from the same position.

The only load today happens while the object is being built: the record's URL becomes a media source, the source goes to player.prepare, and playWhenReady is set to true. Nothing in the error handling or in resume goes back to that step. onPlayerError passes the message to the listener and marks the player as paused, and that is all it does.

ExoPlayer goes to STATE_IDLE after a playback error and stays there until it is prepared again. So resume after a failure has no effect on the sound: it clears the paused flag and sets playWhenReady to true, which it most likely already was, since a failure does not change it. An idle player with playWhenReady set simply sits there. The user has to start the record again from the beginning, which is painful with a long recording and a phone that moves between networks.

Take a record that breaks at 95,000 ms because the network goes away. Under the present lines the listener gets onError, then the idle state arrives and it gets onStopped. A later resume makes no request at all. Under the new lines the same failure is classed as temporary, the idle state is reported as onBuffering, and after 1,000 ms the record is prepared again with its position kept, so it goes on from about 95,000 ms if the network is back.

The cheapest alternative is to leave recovery to the presenters. They hold a player and call pause, resume and release on it, and they could build a fresh one on error. But the constructor takes no start position, so a new player starts at zero, and two presenters would need the same waiting logic. The player knows its position and the kind of error, so the recovery belongs here. It also lets PlayerListener stay as it is, which matters because both presenters implement it.

Not every error deserves another attempt. A renderer failure or an unexpected exception inside the library is not about the connection, so only errors of TYPE_SOURCE qualify. Within those I leave out ParserException, since a file that cannot be parsed will not improve, and HTTP responses from 400 to 499, since the server has answered that the request itself is no good. With a 404 the new lines go straight to onError, just as the present ones do, and the listener is not kept waiting. A 503 or a timeout does get retried.

The waiting time doubles from one second: 1,000, 2,000, 4,000 and 8,000 ms, four attempts in all. That is fifteen seconds of deliberate waiting, plus whatever each load takes to fail. If the fifth failure arrives without real progress in between, the listener gets onError and then onStopped, in the order the present code gives. The error therefore comes later than today for a lasting outage, and that is the one cost a caller will notice. I think it is fair for a player whose main risk is a patchy network.

The delicate part is when to forget earlier attempts. Resetting the count as soon as the player is ready looks natural, but a stream that becomes ready and then breaks at the same spot would loop forever. So I compare positions at each failure: only if playback has moved more than 5,000 ms past the previous failure does the count go back to zero. A second break at 95,000 ms uses the next, longer delay, while a break at 400,000 ms is a new outage and starts again at 1,000 ms. The comparison uses the player's position and not the progress reports, so it does not depend on the duration being known.

The idle state needs care, because a waiting player would otherwise be announced as stopped. The presenters may well treat onStopped as the end of the record and change the screen. A flag set when recovery begins lets the idle branch tell the cases apart: without it the branch reports onStopped and marks the player paused as before, with it the branch reports onBuffering when playback is wanted and onPaused when it is not. This relies on ExoPlayer delivering the error before the idle state, which is how I understand the library to behave. Were the order reversed, the listener would briefly get onStopped and then onBuffering once the new load begins.

Pausing while a retry is waiting must win. If the retry stayed queued it would load data for someone who asked for silence, so pause cancels it. Setting playWhenReady to false then brings another state callback, still idle, and since the recovery flag is still set the listener gets onPaused. The opposite case also exists: a paused player may fail while filling its buffer. I schedule nothing there and count no attempt; the player just remembers that it was interrupted, and the listener hears onPaused where it used to hear an error.

Resume covers both of those cases and the reported error with one check. If the player is idle, the attempt count goes back to zero and the record is loaded again before playWhenReady is set. The order matters: setting playWhenReady first on a player that has given up would send one more callback in the idle state and so a stray onStopped. Resuming during a waiting retry loads at once, and the restart removes the queued retry so the load does not run twice. For a player that is not idle, resume does exactly what it does now.

For the restart I use the prepare overload with resetPosition and resetState both false, because the single-argument call starts from the beginning. I also build a new media source for each load. The present field keeps the first source, and passing that instance again is tempting, but whether a source may be reused has depended on the ExoPlayer version. Keeping the factory and creating a source from the record's URL avoids the question and costs very little.

I leave STATE_ENDED alone. Resuming a finished record also does nothing audible today, but whether it should replay is a product decision and has nothing to do with lost connections. I also leave the paused flag untouched while a retry is waiting, in the same way that buffering does, so no special handling of progress is needed: the position stands still and there is nothing new to report.

The retry runs on the handler the class already has on the main looper, which is the thread the player is used from. Release should need no extra step, since it probably clears that handler as a whole, but this is worth confirming with a test: release during the wait, advance the looper well past 8,000 ms, and check that no further listener call arrives.

Other tests should pin down the decisions above. A source error wrapping an IOException at a given position should produce onBuffering and no onError, and a new load after one second. Five failures at one position should produce exactly one onError, while a failure more than 5,000 ms further on should get the first delay again. A 404 and a ParserException should reach onError at once. Pausing during the wait should give onPaused and no load, and resuming after a reported error should start a load without going back to zero.

@@ -4,6 +4,8 @@
  * become onPlaying, onPaused, onBuffering or onStopped. A main-looper Handler ticks once a second
  * and sends onProgress while the player is marked as playing. The paused flag is shared by the
  * state callbacks, pause and resume, and that tick, and it decides whether progress is reported.
+ * A temporary loading failure does not end playback: the record is loaded again from the position
+ * it reached, after a growing delay and a limited number of times, before onError is sent.
  * release() must be called to end the tick loop and free the player.
  */
 package app.player
@@ -14,6 +16,7 @@
 import android.os.Looper
 import com.google.android.exoplayer2.ExoPlaybackException
 import com.google.android.exoplayer2.ExoPlayerFactory
+import com.google.android.exoplayer2.ParserException
 import com.google.android.exoplayer2.PlaybackParameters
 import com.google.android.exoplayer2.Player
 import com.google.android.exoplayer2.SimpleExoPlayer
@@ -26,6 +29,7 @@
 import com.google.android.exoplayer2.trackselection.TrackSelectionArray
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory
+import com.google.android.exoplayer2.upstream.HttpDataSource
 import com.google.android.exoplayer2.util.Util
 import ru.teldador.rusrad.R
 import ru.teldador.rusrad.ui.entity.RecordEntity
@@ -45,6 +49,22 @@
         fun onError(message: String?, record: RecordEntity)
     }
 
+    private companion object {
+        /**
+         * Automatic attempts made for one interruption before it is reported as an error.
+         */
+        const val MAX_RETRIES = 4
+        /**
+         * Wait before the first attempt; every further attempt waits twice as long as the last.
+         */
+        const val RETRY_BASE_DELAY_MS = 1000L
+        /**
+         * Playback has to get this far past the previous failure for the next failure to count as
+         * a new interruption.
+         */
+        const val RECOVERED_AFTER_MS = 5000L
+    }
+
     private val player: SimpleExoPlayer
     /**
      * Starts true, so no progress is reported until the player reaches the ready state with
@@ -52,7 +72,18 @@
      */
     private var paused = true
 
-    private val mediaSource: MediaSource
+    private val mediaSourceFactory: ExtractorMediaSource.Factory
+    /**
+     * True from a temporary failure until the record is loaded again. The player is idle in that
+     * time, but the record is not stopped.
+     */
+    private var awaitingRecovery = false
+    /**
+     * Attempts already made for the current interruption, and the position of the last failure.
+     */
+    private var retryCount = 0
+    private var failurePositionMs = 0L
+    private val retryAction = Runnable { restartPlayback() }
     /**
      * Last values sent through onProgress; reportProgress compares the player against them on each
      * tick.
@@ -75,10 +106,9 @@
 
         // An extractor source plays a single progressive media file from the record's URL rather
         // than an adaptive stream manifest.
-        mediaSource = ExtractorMediaSource.Factory(dataSourceFactory).createMediaSource(Uri.parse(record.url))
-
-
-        player.prepare(mediaSource)
+        mediaSourceFactory = ExtractorMediaSource.Factory(dataSourceFactory)
+
+        player.prepare(createMediaSource())
         player.playWhenReady = true
         // The loop reposts itself every second until release() removes it.
         scheduleProgressUpdate()
@@ -99,7 +129,9 @@
 
     override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
         // STATE_READY with playWhenReady false is how a pause shows up, and both STATE_IDLE and
-        // STATE_ENDED are reported as stopped. Buffering leaves the paused flag unchanged, so
+        // STATE_ENDED are reported as stopped. The exception is an idle player that waits to
+        // recover from an interruption: it is reported as buffering, or as paused if playback is
+        // not wanted at the moment. Buffering leaves the paused flag unchanged, so
         // ticks keep running while a playing stream stalls.
         when (playbackState) {
             Player.STATE_ENDED -> {
@@ -119,8 +151,14 @@
                 listener.onBuffering(record)
             }
             Player.STATE_IDLE -> {
-                listener.onStopped(record)
-                markPaused()
+                if (!awaitingRecovery) {
+                    listener.onStopped(record)
+                    markPaused()
+                } else if (playWhenReady) {
+                    listener.onBuffering(record)
+                } else {
+                    listener.onPaused(record)
+                }
             }
         }
     }
@@ -152,6 +190,57 @@
         }
     }
 
+    private fun createMediaSource(): MediaSource {
+        return mediaSourceFactory.createMediaSource(Uri.parse(record.url))
+    }
+
+    /**
+     * Tells whether loading the record again could help. Broken files and requests the server
+     * refuses fail the same way every time, and errors outside the source are not about loading.
+     */
+    private fun isRecoverable(error: ExoPlaybackException): Boolean {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE) {
+            return false
+        }
+        val cause = error.sourceException
+        return when (cause) {
+            is ParserException -> false
+            is HttpDataSource.InvalidResponseCodeException -> cause.responseCode !in 400..499
+            else -> true
+        }
+    }
+
+    /**
+     * Returns false when the attempts for this interruption are used up.
+     */
+    private fun beginRecovery(): Boolean {
+        // Progress since the last failure decides this, not the ready state: a stream that gets
+        // ready and breaks at the same spot each time must not be retried forever.
+        val positionMs = player.currentPosition
+        if (positionMs - failurePositionMs > RECOVERED_AFTER_MS) {
+            retryCount = 0
+        }
+        failurePositionMs = positionMs
+
+        // A paused player schedules nothing; resume() loads the record again.
+        if (player.playWhenReady) {
+            if (retryCount >= MAX_RETRIES) {
+                return false
+            }
+            handler.postDelayed(retryAction, RETRY_BASE_DELAY_MS shl retryCount)
+            retryCount++
+        }
+        awaitingRecovery = true
+        return true
+    }
+
+    private fun restartPlayback() {
+        handler.removeCallbacks(retryAction)
+        awaitingRecovery = false
+        // Neither position nor state is reset, so playback goes on from where it broke off.
+        player.prepare(createMediaSource(), false, false)
+    }
+
     override fun onRepeatModeChanged(repeatMode: Int) {
 
     }
@@ -161,6 +250,10 @@
     }
 
     override fun onPlayerError(error: ExoPlaybackException?) {
+        // While recovery is under way the listener hears from the idle state callback instead.
+        if (error != null && isRecoverable(error) && beginRecovery()) {
+            return
+        }
         listener.onError(error?.message, record)
         markPaused()
     }
@@ -182,11 +275,19 @@
         // The flag is set before the player is told, so the next tick stops reporting without
         // waiting for the state callback.
         markPaused()
+        // A waiting retry must not load data for a paused record.
+        handler.removeCallbacks(retryAction)
         player.playWhenReady = false
     }
 
     fun resume() {
         markPlaying()
+        // An idle player has failed and plays nothing until it is prepared again. This comes
+        // before playWhenReady, so the listener gets no further callback for the idle state.
+        if (player.playbackState == Player.STATE_IDLE) {
+            retryCount = 0
+            restartPlayback()
+        }
         player.playWhenReady = true
     }
 
